The home ranking fragment handles its sections with hand-copied code. The audio and reward callbacks each spell out the same day, week and month steps, the three "more" links each have their own method for opening the details screen, and each list repeats the same recycler setup. A change to how a period is labelled or skipped must be made in several places, and one is easily missed. Please have each of these rules written once and used by every section that needs it. What users see, including tab order, subtitles and details screen arguments, must stay exactly the same.

The two callbacks showAudioRankTypes and showMoreAudioRankTypes both receive a HomeAudioRankTypeInfo and do the same work with it. Each clears its stored groups, creates a tab list, and then runs three nearly identical blocks for info.day, info.week and info.month. Each block checks that the period is not empty, writes a label into the first item's tabName, stores the list and adds a TabEntity. That makes six blocks for one rule, and they differ only in the period, two string resources and the target list.

The repetition matters because the groups and the tabs have to match position by position. The audio listener stores the tab position in audioTabIndex, and showRewardTabs reads rewardRankGroups with rewardTabIndex. If someone adds a group in one block and forgets the tab, or changes the order of only the groups or only the tabs, a tab can show the wrong period's list. Nothing in the present code ties the two additions together except that they are typed next to each other six times.

The same habit shows in two smaller places. openAudioRankDetails, openRewardRankDetails and openAnchorRankDetails all wrap RankDetailsActivity.start in the same context check, and all take a View parameter that they never use. In initiate, each of the three recyclers gets a LinearLayoutManager and its adapter through the same two assignments. These are minor on their own, but they are the same problem of one rule copied per section, so I want to settle them together.

For the periods I use two private functions. addRankPeriod handles a single period: it returns early for a null or empty list, and otherwise writes the subtitle label, adds the list to groups and adds the tab. rebuildRankTabs clears the groups, calls addRankPeriod for day, week and month in that order, and returns the tabs. Each callback then needs one line that names its own group list, and the code that shows or hides the section continues with tabs as before.

I considered going further and putting each section's index, groups, adapter and views into one object. That would also merge showAudioTabs with showRewardTabs and the two tab listeners. But it would touch every place that reads an index or a group, and it would need the concrete types of the tab layouts, which come from the generated binding. The period rule is where the real duplication sits, so passing the group list as a parameter gives most of the benefit with far less disturbance.

The emptiness check needs some care. The present blocks call CollectionUtils.isEmpty, which tells the Kotlin compiler nothing about nullability. Inside addRankPeriod the parameter is a nullable list, because I don't want to assume that the bean always fills every period. I therefore use isNullOrEmpty from the standard library, whose contract lets the compiler treat the list as non-null after the early return. CollectionUtils.isEmpty probably applies the same null-or-empty rule, since the present code indexes element 0 right after it.

The two kinds of label also have to stay apart. The subtitle comes from the fragment's own getString with rank_day, rank_week or rank_month, while the tab title comes from AppContextHolder.context with a string from the picture library's resources. These could resolve differently if the two contexts ever have different configurations, so I keep both lookups as they are and pass two resource ids. The subtitle lookup still happens only for a period that has data, so a response without any periods makes no getString call, exactly as now.

Take a response where day is empty, week has two items and month has three. The present audio code skips the first block, stores week and then month in audioRankGroups, and builds two tabs. The first week item gets the rank_week label and the first month item gets the rank_month label. With the new functions, the call for info.day returns early, and the other two calls add week at position 0 and month at position 1 to both lists. The groups, tabs and labels come out the same.

Now take a response where all three periods are empty. Today the group list is cleared, tabs stays empty and audioGroup is set to GONE. Afterwards rebuildRankTabs clears the same list, every addRankPeriod call returns early, and the returned tabs are empty, so the same branch hides the section. Neither new function touches audioTabIndex or rewardTabIndex, so the stored selections are handled exactly where they are handled today.

For the details screen, a single openRankDetails takes the ranking type and the tab index. The values stay as they are: 0 with audioTabIndex for audio, 1 with rewardTabIndex for rewards, and 2 with 0 for anchors, which have no tabs. The index has to be read at the moment of the click, not when the listener is installed. Because audioTabIndex is a property read inside the lambda body, a user who has switched to position 1 still opens the details screen with 1. The unused View parameter disappears with the old methods, which are private, so no other class can depend on them.

The recycler setup becomes setupRankRecycler, which takes a RecyclerView and any RecyclerView.Adapter, so it serves the two HomeMediaRankAdapter lists and the HomeAnchorRankAdapter list alike. It creates a new LinearLayoutManager on each call, which is essential because a layout manager cannot be attached to two recyclers. The adapters are still created in initiate right before the call. This helper needs one new import, RecyclerView, from the library the file already uses for LinearLayoutManager.

A few comments have to move with the code. The remark that groups and tabs are rebuilt from scratch belongs in rebuildRankTabs, and the one about overwriting the first item's tabName belongs in addRankPeriod. The latter should speak of the section in general, because the function now serves rewards as well as audio. The remarks about the details arguments collapse into a single one that covers both the tabbed sections and the anchor list.

Nothing outside this class should notice the change. HomeRankFragment creates the fragment with a constructor that takes no arguments, and that stays valid. The callback signatures stay the same too, so the presenter's calls are unaffected. The new functions are private, so they add nothing that other classes could come to rely on.

A test should pin down the relation between groups and tabs, because that is what the shared code now guarantees. Useful cases are all three periods filled, only week and month filled, and none filled, each run through both callbacks, with checks on tab order, the subtitle label and the section's visibility. A second response with fewer periods should replace the first completely and leave no stale group behind. For the links, a test can select a different tab after setup, click the audio link and check that the details screen receives type 0 and the new position.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.app.AppContextHolder
@@ -70,22 +71,13 @@
     private lateinit var binding: FragmentHomeRankAudioLayoutBinding
 
     /**
-     * 演播厅 排行点击事件
-     */
-    private fun openAudioRankDetails(view: View) {
+     * 排行点击事件：0 演播厅、1 打赏、2 主播
+     */
+    private fun openRankDetails(rankType: Int, tabIndex: Int) {
         context?.let {
-            // Passes a fixed first argument with the selected tab position, which counts only the
-            // tabs that were shown.
-            RankDetailsActivity.start(it, 0, audioTabIndex)
-        }
-    }
-
-    /**
-     * 打赏 排行点击事件
-     */
-    private fun openRewardRankDetails(view: View) {
-        context?.let {
-            RankDetailsActivity.start(it, 1, rewardTabIndex)
+            // tabIndex counts only the tabs that were shown; the anchor list has no tabs and
+            // always passes 0.
+            RankDetailsActivity.start(it, rankType, tabIndex)
         }
     }
 
@@ -115,16 +107,6 @@
     }
 
     /**
-     * 主播排行点击事件
-     */
-    private fun openAnchorRankDetails(view: View) {
-        context?.let {
-            // The anchor list has no tabs, so the second argument is always 0 here.
-            RankDetailsActivity.start(it, 2, 0)
-        }
-    }
-
-    /**
      * 刷新加载回调
      */
     private fun onRefreshLoad(it: RefreshLayout) {
@@ -142,6 +124,45 @@
     private fun showRewardTabs() {
         binding.rewardSubTitleText.setText(rewardRankGroups[rewardTabIndex][0].tabName)
         rewardAdapter.setList(rewardRankGroups[rewardTabIndex])
+    }
+
+    /**
+     * Refills groups from the periods in info and returns the matching tabs. Both follow day,
+     * week, month order and leave out empty periods, so a tab position is also a group index.
+     */
+    private fun rebuildRankTabs(info: HomeAudioRankTypeInfo, groups: ArrayList<List<MediaInfo>>): ArrayList<CustomTabEntity> {
+        // Groups and tabs are rebuilt from scratch on every response, so stale periods never
+        // remain.
+        groups.clear()
+        val tabs = ArrayList<CustomTabEntity>()
+        addRankPeriod(info.day, R.string.rank_day, com.luck.picture.lib.R.string.md5_3edddd85ac2c5e612fb71dbb89e7d1c5, groups, tabs)
+        addRankPeriod(info.week, R.string.rank_week, com.luck.picture.lib.R.string.md5_a657f46f5bb00961adfae80d12e41b3d, groups, tabs)
+        addRankPeriod(info.month, R.string.rank_month, com.luck.picture.lib.R.string.md5_e42b99d59954ce6437e66f416850425a, groups, tabs)
+        return tabs
+    }
+
+    /**
+     * Adds one period to both groups and tabs, or to neither when the period has no items.
+     */
+    private fun addRankPeriod(
+            list: List<MediaInfo>?,
+            subTitleRes: Int,
+            tabTitleRes: Int,
+            groups: ArrayList<List<MediaInfo>>,
+            tabs: ArrayList<CustomTabEntity>
+    ) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Overwrites the first item's tabName so the section can use it as its subtitle.
+        list[0].tabName = getString(subTitleRes)
+        groups.add(list)
+        tabs.add(TabEntity(AppContextHolder.context.getString(tabTitleRes)))
+    }
+
+    private fun setupRankRecycler(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
     }
 
     /**
@@ -175,26 +196,7 @@
     override fun showAudioRankTypes(info: HomeAudioRankTypeInfo) {
         // Only this callback and showAudioRankNotice end the refresh spinner.
         binding.refreshLayout.finishRefresh()
-        // Groups and tabs are rebuilt from scratch on every response, so stale periods never
-        // remain.
-        audioRankGroups.clear()
-        val tabs = ArrayList<CustomTabEntity>()
-        if (!CollectionUtils.isEmpty(info.day)) {
-            // Overwrites the first item's tabName so showAudioTabs can use it as the subtitle.
-            info.day[0].tabName = getString(R.string.rank_day)
-            audioRankGroups.add(info.day)
-            tabs.add(TabEntity(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_3edddd85ac2c5e612fb71dbb89e7d1c5)))
-        }
-        if (!CollectionUtils.isEmpty(info.week)) {
-            info.week[0].tabName = getString(R.string.rank_week)
-            audioRankGroups.add(info.week)
-            tabs.add(TabEntity(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_a657f46f5bb00961adfae80d12e41b3d)))
-        }
-        if (!CollectionUtils.isEmpty(info.month)) {
-            info.month[0].tabName = getString(R.string.rank_month)
-            audioRankGroups.add(info.month)
-            tabs.add(TabEntity(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_e42b99d59954ce6437e66f416850425a)))
-        }
+        val tabs = rebuildRankTabs(info, audioRankGroups)
         if (CollectionUtils.isEmpty(tabs)) {
             binding.audioGroup.visibility = View.GONE
         } else {
@@ -214,23 +216,7 @@
     override fun showMoreAudioRankTypes(info: HomeAudioRankTypeInfo) {
         // Mirrors showAudioRankTypes for the reward section, using rewardRankGroups and
         // rewardTabIndex.
-        rewardRankGroups.clear()
-        val tabs = ArrayList<CustomTabEntity>()
-        if (!CollectionUtils.isEmpty(info.day)) {
-            info.day[0].tabName = getString(R.string.rank_day)
-            rewardRankGroups.add(info.day)
-            tabs.add(TabEntity(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_3edddd85ac2c5e612fb71dbb89e7d1c5)))
-        }
-        if (!CollectionUtils.isEmpty(info.week)) {
-            info.week[0].tabName = getString(R.string.rank_week)
-            rewardRankGroups.add(info.week)
-            tabs.add(TabEntity(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_a657f46f5bb00961adfae80d12e41b3d)))
-        }
-        if (!CollectionUtils.isEmpty(info.month)) {
-            info.month[0].tabName = getString(R.string.rank_month)
-            rewardRankGroups.add(info.month)
-            tabs.add(TabEntity(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_e42b99d59954ce6437e66f416850425a)))
-        }
+        val tabs = rebuildRankTabs(info, rewardRankGroups)
         if (CollectionUtils.isEmpty(tabs)) {
             binding.rewardGroup.visibility = View.GONE
         } else {
@@ -252,8 +238,7 @@
 
     override fun initiate() {
         audioAdapter = HomeMediaRankAdapter()
-        binding.audioRecycler.layoutManager = LinearLayoutManager(context)
-        binding.audioRecycler.adapter = audioAdapter
+        setupRankRecycler(binding.audioRecycler, audioAdapter)
         binding.tabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Stores the position before showAudioTabs so later reloads and the details screen
@@ -262,22 +247,20 @@
                 showAudioTabs()
             }
         })
-        binding.audioMoreText.setOnClickListener { openAudioRankDetails(it) }
+        binding.audioMoreText.setOnClickListener { openRankDetails(0, audioTabIndex) }
 
         rewardAdapter = HomeMediaRankAdapter()
-        binding.rewardRecycler.layoutManager = LinearLayoutManager(context)
-        binding.rewardRecycler.adapter = rewardAdapter
+        setupRankRecycler(binding.rewardRecycler, rewardAdapter)
         binding.rewardTabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
                 rewardTabIndex = position
                 showRewardTabs()
             }
         })
-        binding.rewardMoreText.setOnClickListener { openRewardRankDetails(it) }
+        binding.rewardMoreText.setOnClickListener { openRankDetails(1, rewardTabIndex) }
 
         anchorAdapter = HomeAnchorRankAdapter()
-        binding.anchorRecycler.layoutManager = LinearLayoutManager(context)
-        binding.anchorRecycler.adapter = anchorAdapter
+        setupRankRecycler(binding.anchorRecycler, anchorAdapter)
         // The child-click listener below fires only for view ids registered here, so follow taps
         // reach onAnchorAttentionClick while taps elsewhere on the row go to the item-click
         // listener.
@@ -290,7 +273,7 @@
             //主播列表点击事件
             onAnchorItemClick(adapter, view, position)
         }
-        binding.anchorMoreText.setOnClickListener { openAnchorRankDetails(it) }
+        binding.anchorMoreText.setOnClickListener { openRankDetails(2, 0) }
 
         // Each constraint group ties the listed views together, so a single visibility change on
         // the group shows or hides the whole section.
